The callback constructor takes any variant number, but only 0 and 1 are meaningful for a Function1 receiver. Pass 2, 7 or -1 and the object builds without complaint. The mistake then surfaces later, when invoke is called, as a ClassCastException from the ping branch. That branch also quietly catches every unknown variant.

Mismatched variants should be rejected when the action is built, with a message that names the allowed values and the bad one. invoke should treat the ping acknowledgement as an explicit case, not as a catch-all. The comments should describe the real contract.

This class merges three lambda bodies into one Function0. The int field variant chooses which body runs, and the Object field receiver holds whatever that body needs. The first constructor stores a Function1 together with a variant chosen by the caller. The second stores an Http2Connection and fixes the variant at 2. In invoke, cases 0 and 1 cast receiver to Function1, and everything else falls into default, which casts it to Http2Connection and writes a ping acknowledgement.

The header comment already says the constructor and the variant "must match", and the comment on receiver warns that a Function1 built with variant 2 would fail the cast. Nothing enforces it, though. The weakness lies in the callback constructor. It copies variant straight into the field. A caller who passes 2, or any number other than 0 and 1, gets a normal-looking object. The only sign of the problem is a ClassCastException thrown from invoke, possibly much later and far from where the action was built.

Take `new RatingBarIndexAction(3, 5, callback, 2)`. Today it constructs fine. Calling invoke lands in default and tries to cast a Function1 to Http2Connection, which throws ClassCastException. A negative value or 9 goes down the same path. The catch-all default means a typo never routes to a wrong callback, but it always looks like a ping problem rather than a construction problem.

I want the invariant that the comments describe to hold in code. The callback constructor will check that variant is 0 or 1 before assigning anything. Otherwise it throws IllegalArgumentException with the text "Callback variant must be 0 or 1, got 2" for the example above. With that check, the example fails right at the `new` expression.

For valid input nothing changes. `new RatingBarIndexAction(3, 5, callback, 0)` still reports 5 when invoked. With first and second both 3 it still reports 0. Variant 1 with 3 and 5 still reports 3.

I am also giving the three variants named public constants with the values 0, 1 and 2. The check, the second constructor and the case labels can then refer to one definition, not to bare numbers scattered across the class. The values stay exactly what they are, so any caller that passes a literal 0 or 1 today still compiles and gets the same behaviour.

In invoke, the ping body becomes its own case for variant 2, so it no longer doubles as the fallback. A new default throws IllegalStateException naming the variant. Since both constructors now guarantee a known variant and the field is final, that default should be unreachable. It still documents the contract, and it replaces a misleading cast failure if the class ever gains a variant without a matching case. Every branch of the switch either returns or throws, so the method still compiles with no trailing return.

I considered leaving the switch alone and only validating in the constructor, since that alone stops the crash. Keeping the ping body as the default would still hide future mistakes behind a cast, though, and the explicit case costs almost nothing. I also considered splitting the class into separate types per variant. That would change the shape callers build against, and this class probably exists precisely as one merged Function0, so I am keeping the single class.

The Http2Connection constructor already fixes its variant and needs no validation, only the constant. The behaviour on a failed ping write stays as it is: it still closes the connection with PROTOCOL_ERROR for both codes and passes the IOException as the cause. The header and receiver comments have to change, because "must match" now becomes a guarantee rather than a warning.

A test should show that variants 0 and 1 construct and behave as before, including the reset-to-0 toggle case. It should also show that 2, -1 and 3 passed with a Function1 throw IllegalArgumentException from the constructor, with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Packs two integer-selection callbacks and an HTTP/2 ping task into one zero-argument function.
- * The first constructor stores a Function1 for variants 0 and 1. The second constructor stores an
- * Http2Connection and fixes the variant at 2. invoke casts receiver according to the variant, so
- * the constructor and the variant must match.
+ * The first constructor stores a Function1 and accepts only variants 0 and 1, rejecting any other
+ * variant with IllegalArgumentException. The second constructor stores an Http2Connection and
+ * fixes the variant at 2. invoke casts receiver according to the variant, and the constructors
+ * guarantee that the two always match.
  */
 package net.talladex.carrier.ui.components;
 
@@ -16,17 +17,32 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class RatingBarIndexAction implements Function0 {
+    // Reports second, or 0 when the current value is selected again.
+    public static final int VARIANT_TOGGLE = 0;
+    // Reports first when it differs from second.
+    public static final int VARIANT_CHANGE = 1;
+    // Writes an HTTP/2 ping acknowledgement on the stored connection.
+    public static final int VARIANT_PING_ACK = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * Holds a Function1 or an Http2Connection. A Function1 built with variant 2 would fail the
-     * cast in invoke with ClassCastException.
+     * Holds a Function1 for VARIANT_TOGGLE and VARIANT_CHANGE, or an Http2Connection for
+     * VARIANT_PING_ACK. The constructors keep receiver and variant in step, so the casts in invoke
+     * cannot fail.
      */
     public final Object receiver;
     public final int first;
     public final int second;
 
     public RatingBarIndexAction(int first, int second, Function1 callback, int variant) {
+        // A Function1 can only serve the two callback variants; anything else would fail later
+        // in invoke, so reject it here where the mistake is made.
+        if (variant != VARIANT_TOGGLE && variant != VARIANT_CHANGE) {
+            throw new IllegalArgumentException(
+                    "Callback variant must be " + VARIANT_TOGGLE + " or " + VARIANT_CHANGE
+                            + ", got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -34,7 +50,7 @@
     }
 
     public RatingBarIndexAction(Http2Connection connection, int first, int second) {
-        this.variant = 2;
+        this.variant = VARIANT_PING_ACK;
         this.receiver = connection;
         this.first = first;
         this.second = second;
@@ -43,7 +59,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 Function1 toggleCallback = (Function1) this.receiver;
                 // Selecting the current value again resets it to 0.
                 if (this.first == this.second) {
@@ -54,7 +70,7 @@
                     toggleCallback.invoke(Integer.valueOf(this.second));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CHANGE:
                 Function1 changeCallback = (Function1) this.receiver;
                 // Reports first only when it differs from second, so choosing the same value again
                 // sends nothing.
@@ -62,7 +78,7 @@
                     changeCallback.invoke(Integer.valueOf(this.first));
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PING_ACK:
                 Http2Connection http2Connection = (Http2Connection) this.receiver;
                 try {
                     http2Connection.writer.ping(this.first, this.second, true);
@@ -74,6 +90,10 @@
                     http2Connection.close$okhttp(errorCode, errorCode, e);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate the variant; kept so a new variant
+                // without a matching case fails clearly instead of with a bad cast.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
